The play-icon and player-teardown handling in the voice list adapter is copy-pasted. The same "pause image if playing, continue image otherwise" choice, with its null check, appears in the row refresh and in every play control. The stop-release-null sequence is written out twice, and `playVoice` paints the pause icon once before `play()` paints it again. A one-line wrapper sits on the payload bind path. Any change to how icons or player shutdown work has to be made in several places that can drift apart. Consolidate this without changing what the list shows or how playback behaves.

Today the adapter decides which image a play button shows in five separate spots. `RefreshView` has an if/else that sets `play_pause_icon` when `isPlaying()` is true and `play_continue_icon` otherwise, plus a third call in its outer else branch. `playStart` guards `currentPlayBtn` against null and sets the pause image. `playPause` and `playSeek0` each repeat the same guard with the continue image. `playVoice` repeats the guarded pause-image call right after `prepare`. So the null check on `currentPlayBtn` is written four times, and the mapping from "playing or not" to a drawable is spelled out five times.

Player teardown has the same problem. `playVoice` opens its try block with `if (exoPlayer != null) { stop(); release(); exoPlayer = null; }`. `playStop` contains the identical block, wrapped in a try that swallows exceptions. The two copies differ only in what happens when the player throws. That difference belongs to the callers, not to the sequence itself.

I want one private method that paints a given icon for a given playing state and skips a null icon. I also want one private method that stops, releases and clears the player. Both are small, but they give the drawable choice and the teardown order a single home. `setPlayIcon(ImageView, boolean)` takes the icon as a parameter rather than always using `currentPlayBtn`. That way `RefreshView` can use it on `holder.imageDian` and the controls can use it on `currentPlayBtn`. A version tied to `currentPlayBtn` would not cover the row refresh, which runs before `currentPlayBtn` is reassigned and also paints non-matching rows.

`releasePlayer()` deliberately lets exceptions escape. In `playVoice` an exception from `stop()` or `release()` today jumps to the catch, which calls `playStop()` and shows the "播放异常!" toast. Calling the helper inside that same try keeps exactly that path. `playStop` keeps its own try/catch around the helper, so it still swallows everything and still does nothing on a null player. I considered having `playVoice` simply call `playStop()` instead. I rejected it because that would swallow a failing release silently and go on to build a new player without the toast, which is a behaviour change.

The redundant pre-paint in `playVoice` can go. Its own comment says a freshly built player has `playWhenReady` false, so `play()` goes into `playStart`, and with the helper `playStart` paints `currentPlayBtn` with the pause image. Both calls target the same view with the same drawable, back to back. Dropping the first leaves the visible state identical. I am rewording the comment there so it says `playStart` is the only place that sets the icon on this path.

`playPause2` tests `exoPlayer != null && exoPlayer.getPlayWhenReady()`, which is the body of `isPlaying()` word for word. I will call `isPlaying()` so that the meaning of "playing" lives in one method. If it ever changes, for example to consult the playback state, the pause-all path follows automatically.

On the bind side, the payload branch of `onBindViewHolder` calls `initLineCountView`, whose only statement is `RefreshView(holder, item)`, and which ignores its `position` argument. Calling `RefreshView` directly from the payload branch removes a hop that suggests more happens there than does. `initLineCountView` is private, so nothing outside the class can depend on it.

Public names stay as they are: `play`, `playStart`, `playPause`, `playSeek0`, `playPause2`, `playStop`, `setList`, `getList` and the rest. The hosting view keeps the adapter in a public field and calls `setList`, and it probably also drives the play controls through that field. None of those signatures move. The order of operations inside each control is unchanged. `playStart` still paints before `setPlayWhenReady(true)`. `playPause` and `playSeek0` still touch the player first and paint afterwards. `playPause2` still notifies before pausing and clearing `currentBean`.

Two examples show the behaviour is unchanged. First, a tap on a row when no row has matched yet, so `currentPlayBtn` is null and `exoPlayer` is null. Today `playVoice` skips both guarded paints, then `playStart` sets `playWhenReady` true. With the helpers, `releasePlayer()` sees null and does nothing, `setPlayIcon(null, true)` returns immediately, and `playWhenReady` becomes true. The result is the same, and the follow-up `notifyDataItemCount()` in the click handler still repaints the rows. Second, a clip ends while `currentPlayBtn` points at a bound icon. Today `playSeek0` sets `playWhenReady` false, seeks to 0L and sets `play_continue_icon`. Afterwards it does the same three things in the same order, with the last one going through `setPlayIcon(currentPlayBtn, false)`.

`RefreshView` keeps its branching structure. A row whose name matches `currentBean` gets `setPlayIcon(holder.imageDian, isPlaying())`, then becomes `currentPlayBtn`, then replaces `currentBean` with the list's item. Every other row gets `setPlayIcon(holder.imageDian, false)`. `holder.imageDian` is bound by ButterKnife and never null, so the helper's null check never fires on that path. The check only matters for `currentPlayBtn`.

A test should pin down the icon states. After a preview starts, the matching row shows the pause image and the others show the continue image. Calling `play()` on the same row flips it to continue. `playSeek0` and `playStop` after an error leave continue showing and a null player. A second test should have player teardown throw inside `playVoice` and check that the toast path still runs and that `playStop` called twice stays harmless.

The `onPlayerError` handler still calls `playSeek0` then `playStop`, and its comment remains accurate because both still do what it describes. The class comment describing `playVoice` as releasing any earlier player before building a new one also stays true.

@@ -212,12 +212,8 @@
 			onBindViewHolder(holder, position);
 		} else if (holder instanceof HolderScanView) {
 			TextTimbreBean.ListBean bean = imageBeans.get(position);
-			initLineCountView((HolderScanView) holder, bean, position);
-		}
-	}
-
-	private void initLineCountView(final HolderScanView holder, final TextTimbreBean.ListBean item, int position) {
-		RefreshView(holder, item);
+			RefreshView((HolderScanView) holder, bean);
+		}
 	}
 
 	public void notifyDataItemCount() {
@@ -229,17 +225,35 @@
 		// If several items share a name, each of them matches, and currentPlayBtn ends on the last
 		// one bound.
 		if (currentBean != null && TextUtils.equals(currentBean.name,item.name)) {
-			if (isPlaying()) {
-				holder.imageDian.setImageResource(R.mipmap.play_pause_icon);
-			} else {
-				holder.imageDian.setImageResource(R.mipmap.play_continue_icon);
-			}
+			setPlayIcon(holder.imageDian, isPlaying());
 			currentPlayBtn = holder.imageDian;
 			// Replaces currentBean with the item from the current list, so a list swapped in by
 			// setList still matches by name.
 			currentBean = item;
 		} else {
-			holder.imageDian.setImageResource(R.mipmap.play_continue_icon);
+			setPlayIcon(holder.imageDian, false);
+		}
+	}
+
+	/**
+	 * Shows the pause image on a playing row and the continue image otherwise; a null icon,
+	 * such as currentPlayBtn before any row has matched, is skipped.
+	 */
+	private void setPlayIcon(ImageView icon, boolean playing) {
+		if (icon != null) {
+			icon.setImageResource(playing ? R.mipmap.play_pause_icon : R.mipmap.play_continue_icon);
+		}
+	}
+
+	/**
+	 * Stops and releases the player if there is one and clears the field. Exceptions from the
+	 * player are left to the caller.
+	 */
+	private void releasePlayer() {
+		if (exoPlayer != null) {
+			exoPlayer.stop();
+			exoPlayer.release();
+			exoPlayer = null;
 		}
 	}
 
@@ -247,11 +261,7 @@
 		try {
 			// The old player is stopped and released before a new one is built, so only one
 			// decoder is ever held.
-			if (exoPlayer != null) {
-				exoPlayer.stop();
-				exoPlayer.release();
-				exoPlayer = null;
-			}
+			releasePlayer();
 			exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mContext),
 					new DefaultTrackSelector(), new DefaultLoadControl());
 
@@ -261,11 +271,8 @@
 			Uri uri = Uri.parse(url);
 			ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
 			exoPlayer.prepare(videoSource);
-			if (currentPlayBtn != null) {
-				currentPlayBtn.setImageResource(R.mipmap.play_pause_icon);
-			}
-			// A new player starts with playWhenReady false, so play() takes the playStart branch
-			// and sets the pause icon.
+			// A new player starts with playWhenReady false, so play() takes the playStart branch,
+			// which alone sets the pause icon.
 			play();
 			exoPlayer.addListener(new Player.EventListener() {
 				@Override
@@ -358,9 +365,7 @@
 	}
 
 	public void playStart() {
-		if (currentPlayBtn != null) {
-			currentPlayBtn.setImageResource(R.mipmap.play_pause_icon);
-		}
+		setPlayIcon(currentPlayBtn, true);
 		if (exoPlayer != null) {
 			exoPlayer.setPlayWhenReady(true);
 		}
@@ -370,9 +375,7 @@
 		if (exoPlayer != null) {
 			exoPlayer.setPlayWhenReady(false);
 		}
-		if (currentPlayBtn != null) {
-			currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
-		}
+		setPlayIcon(currentPlayBtn, false);
 	}
 
 	public void playSeek0() {
@@ -380,9 +383,7 @@
 			exoPlayer.setPlayWhenReady(false);
 			exoPlayer.seekTo(0L);
 		}
-		if (currentPlayBtn != null) {
-			currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
-		}
+		setPlayIcon(currentPlayBtn, false);
 	}
 
 
@@ -391,7 +392,7 @@
 	 * row, so icons revert and the next tap builds a new player.
 	 */
 	public void playPause2() {
-		if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+		if (isPlaying()) {
 			notifyDataItemCount();
 			exoPlayer.setPlayWhenReady(false);
 			currentBean = null;
@@ -402,11 +403,7 @@
 		try {
 			// Exceptions are swallowed and a null player is skipped, so a repeated call does
 			// nothing.
-			if (exoPlayer != null) {
-				exoPlayer.stop();
-				exoPlayer.release();
-				exoPlayer = null;
-			}
+			releasePlayer();
 		} catch (Exception e) {
 
 		}
